The avatar picked on the profile completion screen is lost whenever the screen is recreated, for example on rotation or when the system kills the app while it is in the background. The nickname, age and sex survive, but the avatar field goes back to empty and the picture disappears, so tapping save quietly sends the profile without an avatar even though the user chose one. The chosen avatar should survive recreation as long as the copied image is still there. The screen should show it again, and saving should include it.

Right now the activity keeps the user's avatar in a single instance field, `head`. It starts out null. It is set only at the end of `onActivityResult`, after the picked image has been fully copied into `head.png` in the cache directory. That same spot invalidates Picasso's cache entry for the file and loads it into `ivHead`. Nothing writes `head` anywhere else, and nothing reads it back when the activity is rebuilt.

That breaks on a configuration change. When the user rotates the device after picking a picture, Android destroys the activity and creates a new instance. The new instance runs `onCreate`, which finds the views, wires the click listeners and creates a fresh `PerfectDataPresenter`, but `head` is a brand-new null field. The EditTexts and the RadioGroup have ids, so the framework probably restores their contents on its own. The avatar is the only part of the form that silently resets. The user still sees their nickname and age, taps save, and `updateUserXx` gets null for the avatar.

The same happens if the process dies while the app sits in the background. It is also likely while the gallery itself is open, because the picker is a separate app that may push ours out of memory. In that case the saved instance state is what Android hands back, and today it carries nothing about the avatar.

Here is a concrete example under the present lines. The user picks a photo and the copy succeeds, so `head` is `<cache dir>/head.png` and `ivHead` shows it. The user then rotates. The new instance has `head == null` and `ivHead` shows whatever the layout gives it. Tapping save with nickname "abc" and age "20" calls `updateUserXx("abc", "0", "20", null)`. With the change, the path is stored in the outgoing bundle, and the new instance finds it and checks that the file still exists. It sets `head` back to that file and shows it, and the same tap calls `updateUserXx("abc", "0", "20", <cache dir>/head.png)`.

I will store the absolute path of `head` as a string in `onSaveInstanceState`, under a private key constant, and only when `head` is non-null. In `onCreate`, when `savedInstanceState` is not null, I read the string back. If it is present and `new File(path).isFile()` holds, I assign `head` and show it. The file-system check matters. The cache directory can be cleared by the system or by the user while the activity is gone, and restoring a path to a missing file would send a bogus avatar to the presenter. In that case `head` simply stays null, which is exactly today's behaviour.

I thought about other ways to carry the avatar. One is to put the image bytes or a Bitmap into the bundle. That is a bad idea because bundles have a tight size limit, and a gallery photo can easily exceed it. Another is to store the gallery `Uri`. But the read permission granted by `ACTION_PICK` may not survive process death. The copy exists precisely so that the activity owns a stable file it can always read. The path string is tiny, and it points at data the activity already controls.

Another option is to skip the bundle and, in `onCreate`, just look for `head.png` in the cache directory. That would be wrong. The file name is fixed and outlives the activity, so a stale picture from an earlier session would be picked up on a fresh launch, where the user never chose anything. Keying on the saved instance state limits the restore to genuine recreation of the same screen. A first launch has a null `savedInstanceState`, so nothing changes there.

The display logic is needed in two places now: after a successful copy and after a restore. So I will pull the Picasso invalidate-and-load pair into a small private `showHead(File)` method. The comment about invalidating because the path is the same on every pick moves with it and stays true. On restore the invalidate is mostly harmless. In the process-death case the memory cache is empty anyway. In the rotation case it just forces a reload of the same bytes. Keeping one method avoids two copies of the placeholder id and the Uri conversion drifting apart.

Ordering after process death needs checking. If the activity was killed while the gallery was open, Android recreates it and runs `onCreate`, which restores whatever `head` was before the pick, possibly null. Only then does it deliver `onActivityResult`. The new copy then overwrites `head` and the picture, which is the right outcome: the latest pick wins. If that copy fails, the early return leaves the restored value in place, matching the existing promise that a failed copy keeps the previous value.

For visibility I will declare `onSaveInstanceState` public, like the existing `onCreate` override in this class. That compiles whether the base class leaves the method protected or has already widened it, so the override cannot clash with `BaseAppActivity`. I will call `super.onSaveInstanceState` first so the framework still saves the view hierarchy the text fields rely on.

Three comments need updating so they stay accurate. The header comment says `head` stays null until a copy succeeds. That is still true for a fresh screen, but it should also say the choice now survives recreation while the cached file exists. The field comment on `head` should mention that it is also restored from the saved state. The comment next to the old Picasso calls moves into the new helper. No caller-facing name changes. `RegistersActivity` still starts the activity with a plain intent, and `PerfectDataPresenter` still gets the same four arguments.

A test should pin down four things. Picking an image, recreating the activity and saving passes the cached file to `updateUserXx` rather than null. Recreating without ever picking still passes null. Deleting `head.png` between save and restore leaves `head` null instead of pointing at a missing file. A fresh launch with a leftover `head.png` in the cache does not pick it up. An instrumentation test that calls `recreate()` on the activity covers the rotation path cheaply. For the process-death path, a test can build the bundle by hand and pass it into `onCreate`.

@@ -2,7 +2,9 @@
  * Lets a user set a nickname, sex, age and avatar, then hands them to
  * PerfectDataPresenter.updateUserXx. Tapping the avatar opens the gallery; onActivityResult copies
  * the picked image into a cache file, stores it in head and shows it in ivHead. head stays null
- * until a copy succeeds, so saving without a picture passes null.
+ * until a copy succeeds, so saving without a picture passes null. The path of the copied file is
+ * kept in the saved instance state, so the chosen avatar survives rotation and process death as
+ * long as the cached file still exists.
  */
 package com.zaldevex.literature.activity;
 
@@ -37,11 +39,16 @@
 @SuppressLint("WrongConstant")
 public class PerfectDataActivity extends BaseAppActivity implements View.OnClickListener {
     private static final int PICK_HEAD = 1;
+    /**
+     * Bundle key for the absolute path of the copied avatar.
+     */
+    private static final String STATE_HEAD = "head";
     private EditText etNickname, etAge;
     private RadioGroup rgSex;
     private ImageView ivHead;
     /**
-     * Set only after a complete copy; a failed copy keeps the previous value.
+     * Set only after a complete copy; a failed copy keeps the previous value. Restored from the
+     * saved instance state when the activity is recreated and the file is still there.
      */
     private File head;
     private PerfectDataPresenter perfectDataPresenter;
@@ -59,6 +66,30 @@
         Button btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
         perfectDataPresenter = new PerfectDataPresenter(this);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_HEAD);
+            // The cache directory may have been cleared while the activity was gone, so only an
+            // existing file is taken back.
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    head = file;
+                    showHead(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked avatar across rotation and process death; the text fields and the sex
+     * buttons are restored by their views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (head != null) {
+            outState.putString(STATE_HEAD, head.getAbsolutePath());
+        }
     }
 
     @Override
@@ -113,8 +144,14 @@
             return;
         }
         head = file;
-        // The path is the same on every pick, so without invalidating, Picasso's cache could show
-        // the previous image for this file.
+        showHead(file);
+    }
+
+    /**
+     * Shows file in ivHead. The path is the same on every pick, so without invalidating,
+     * Picasso's cache could show the previous image for this file.
+     */
+    private void showHead(File file) {
         Picasso.with(this).invalidate(file);
         PicassoUtil.setPiscassoLoadImage(this, Uri.fromFile(file).toString(), R.mipmap.icon_default_avatar, ivHead);
     }
